When a backup run ends, the finish broadcast tells listeners only whether the run succeeded and, on success, when the latest record was made. It says nothing about how long the run took, so the widget cannot show users something like "backup took 1:05", and they cannot tell a quick run from a slow one. The finish broadcast should also carry the run's duration, both as a raw millisecond value (`backupDuration`) and as a short readable text (`backupDurationText`). It should do this for failed runs as well as successful ones. Existing extras and behaviour must stay as they are.

The callback is created right when the run is started. `BackupServiceConnection` builds it inline as the last argument to `workerService.start(...)`. Later the worker calls `onFlagged` when the run completes. If the result is a `ResultBean[]`, the callback does several things. It loads the latest record from `RecentBackupStore` and registers it with `BackupRecordManager`. It decides `success` from `BackupWidgetReceiver.isBackupSuccessful(results)` and deletes the record on failure. It then sends an `Intent` on `actionBackupFinish` with `backupSuccess` and, optionally, `lastBackupTime`. Nothing in that path knows when the run began, so the broadcast cannot say how long it lasted.

The callback is the one object that spans the run from start to end, which makes it the natural place to measure time. I take a clock reading in the constructor and another when `onFlagged` is entered for a `ResultBean[]` result. Because the constructor runs as the argument to `start`, the first reading falls right before the worker receives the job. That is close enough to the real start for a user-facing duration.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A backup can run long enough for the user or the network to change the system clock, and wall time would then give a negative or inflated duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which a long backup on a phone may well enter. The file already uses the Android framework, so importing `android.os.SystemClock` adds no new dependency. I still wrap the difference in `Math.max(0L, ...)` so the extra can never be negative, whatever the clock does.

I take the second reading at the top of the `ResultBean[]` branch, before the record store is opened and before the delete action runs. Otherwise the reported duration would include our own bookkeeping after the worker is already done. That work is probably short, but it belongs to the callback, not to the backup.

The broadcast gets two new extras. The first is `backupDuration`, a long in milliseconds, so listeners can do their own formatting or arithmetic. The second is `backupDurationText`, a ready-made string, so the widget does not have to repeat the formatting. A small static `formatDuration` helper produces it. It gives minutes and zero-padded seconds, and adds an hours field only when the run reached an hour. I format with `Locale.US` so the digits and colons stay ASCII whatever the device locale is. The `lastBackupTime` date already follows the locale, but a plain counter is clearer kept stable.

Both extras are sent for failed runs too. A failed run that took an hour is worth telling apart from one that failed at once, and the duration does not depend on a loaded record. This differs from `lastBackupTime`, which stays conditional exactly as its comment describes. The existing `backupSuccess` extra, its value and the order of `sendBroadcast` and `showBackupResult` do not change.

There is one edge case. If `onFlagged` is called with a result that is not a `ResultBean[]`, no finish broadcast is sent today, so there is nowhere to put a duration. I leave that path alone, because adding a broadcast there would change what the widget sees for such runs. Progress reporting in `onQuad` is also untouched. The file's header comment lists what the finish broadcast carries, so I update it to mention the duration and where it is measured from.

Here are some example values. Suppose the constructor reads 1,000,000 ms and `onFlagged` reads 1,065,400 ms with all results successful. Today the intent holds `backupSuccess=true` and, if a record loaded, `lastBackupTime`. After the change it also holds `backupDuration=65400` and `backupDurationText="1:05"`. Now take a failed run lasting 3,723,000 ms. Today the intent holds only `backupSuccess=false`. After the change it also holds `backupDuration=3723000` and `backupDurationText="1:02:03"`.

A test should pin down `formatDuration` at its boundaries. 0 and 999 ms both give "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". A test of the broadcast should confirm that both extras are present for a success and for a failure. It should also confirm that `backupSuccess` and the conditional `lastBackupTime` behave exactly as before.

@@ -2,12 +2,15 @@
  * Relays a backup run's progress and completion from the worker service back to the widget.
  * Progress values go straight to the receiver. On completion with a ResultBean array, the newest
  * record at the backup path is registered with the record manager, a finish broadcast carries the
- * success flag and formatted date, and the result is shown. Every completion then unbinds the
- * service connection that BackupServiceConnection used to start the run.
+ * success flag, formatted date and how long the run took, and the result is shown. Every
+ * completion then unbinds the service connection that BackupServiceConnection used to start the
+ * run. The run time is measured from the moment this callback is created, which is when the run
+ * is handed to the worker service.
  */
 package com.sytadex.go.launcherex.gowidget.gobackup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrotia.go.backup.pro.ParcelableAction;
@@ -18,15 +21,19 @@
 import com.evrotia.go.backup.recent.database.RecentBackupStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class BackupActionCallback
   implements DataCallback
 {
 	final BackupServiceConnection connection;
+  // Monotonic clock reading taken when the run is handed to the worker service
+  private final long startedAt;
 
   BackupActionCallback(BackupServiceConnection connection)
   {
     this.connection = connection;
+    this.startedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -51,6 +58,8 @@
     if ((result instanceof ResultBean[]))
     {
       ResultBean[] results = (ResultBean[])result;
+      // Measured before our own record bookkeeping so only the worker's run is counted
+      long durationMillis = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
       boolean success = true;
       RecentBackupStore store = new RecentBackupStore(connection.context, connection.backupData.getBackupPath());
       BackupRecord record = store.loadLatestRecord(connection.context, connection.backupData.getBackupPath(), null);
@@ -70,6 +79,9 @@
       // other case the extra is left off.
       Intent intent = new Intent(connection.receiver.actionBackupFinish);
       intent.putExtra("backupSuccess", success);
+      // The duration is reported for failed runs as well as successful ones.
+      intent.putExtra("backupDuration", durationMillis);
+      intent.putExtra("backupDurationText", formatDuration(durationMillis));
       if (!TextUtils.isEmpty(lastBackupTime))
         intent.putExtra("lastBackupTime", lastBackupTime);
       connection.context.sendBroadcast(intent);
@@ -85,4 +97,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats a run time as minutes and seconds ("1:05"), adding hours once the run reaches an hour
+   * ("1:02:03"). Partial seconds are dropped.
+   */
+  static String formatDuration(long millis)
+  {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L)
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
